When the nearby feed is reopened with a new side before the first location fix has arrived, it asks the server for that side with no coordinates and shows whatever comes back. A location message without coordinates is also loaded as is. The feed should not request nearby posts until it actually has a position. Without one, it should fetch a fix or tell the user to enable location.

The coordinates live in the `latitude` and `longitude` string fields, and only the BAIDU_LBS case of the handler fills them. It reads them from the message bundle with `data.getString(LATITUDE, "")`, and likewise for longitude. Until that message has been handled, both fields are null. `onNewIntent` resets `isFirstPage` and `mPage` and rebuilds the list. It then calls `loadData(sideId, latitude, longitude)` directly, and its own comment says no new fix is requested there. If the activity is reused before the fix from `initData` has come back, for example while the location client is still working, the first page for the new side is requested with null coordinates. With `SIDE_ID` 7 the call today is effectively `getSidesByPosition(7, 1, null, null, ...)`. Whatever that returns replaces the list as a first page.

A second gap sits in the handler. If the bundle lacks either key, the `""` defaults flow straight into `loadData`, and the server gets empty strings instead of a position. The normal callbacks always write both keys, so this is a defensive case, but nothing there checks it.

I want one small predicate on the activity that is true only when both fields are non-null and non-empty, and I want both places to use it. In `onNewIntent`, when a position is already known, the reload stays exactly as it is. When it is not, I call `clearCurrentActivity()`. That goes through the same permission check and location request as the first load and the pull-to-refresh. The fix then arrives as a BAIDU_LBS message, and the handler loads page 1, because `onNewIntent` has already set `mPage` to 1 and `isFirstPage` to true. I prefer this to sending the request anyway and hoping the server falls back to something sensible. The refresh listener already shows that the intended way to get coordinates is `clearCurrentActivity`.

In the handler, after the client has been stopped and replaced, a missing coordinate should be treated like error code 62 in the location callbacks. The spinner stops, the loading view is dismissed, the GPS dialog is shown with the same text and buttons, and the code breaks out before `loadData`. The client swap still happens first, so the next refresh starts from a fresh client exactly as today.

Edge cases: if location permission is missing, `clearCurrentActivity` requests nothing. The loading view then waits for the permission result, which is the same behaviour as the very first start. If a fix from `initData` is still pending when `onNewIntent` asks for another, two BAIDU_LBS messages can arrive. That is the same situation as pulling to refresh twice and is not made worse here. A test should check three things. A new intent before any fix triggers a location request and no feed request. A new intent after a fix of "30.5"/"114.3" reloads page 1 with those values. A BAIDU_LBS message with an empty bundle shows the GPS dialog and does not call `getSidesByPosition`.

@@ -138,6 +138,14 @@
           // the new instance.
           locationClient.stop();
           locationClient = new LocationClient(context);
+          // A message without both coordinates is handled like a failed fix instead of loading
+          // with empty values.
+          if (!hasLocation()) {
+            swiperefreshlayout.setRefreshing(false);
+            loadingView.dismissLoadingView();
+            createGpsDialog().showInfo("请检查是否开启GPS或Wifi及地理位置权限", "去设置", "取消");
+            break;
+          }
           loadData(sideId,latitude,longitude);
           break;
         default:
@@ -179,11 +187,24 @@
     } catch (Exception ecp) {
       address = "附近动态";
     }
-    // Rebuilds the adapter and listeners and reloads with the last known coordinates; no new
-    // location fix is requested here.
+    // Rebuilds the adapter and listeners. With coordinates from an earlier fix it reloads at once;
+    // before the first fix it requests one, and the handler loads when the fix arrives.
     loadGlobalAd();
     initListeners();
-    loadData(sideId, latitude, longitude);
+    if (hasLocation()) {
+      loadData(sideId, latitude, longitude);
+    } else {
+      clearCurrentActivity();
+    }
+  }
+
+  /**
+   * True once a location fix has stored both coordinates; before that a request would carry null
+   * or empty coordinates.
+   */
+  private boolean hasLocation() {
+    return latitude != null && latitude.length() > 0
+        && longitude != null && longitude.length() > 0;
   }
 
   @Override
